The tests for the activity transition receiver say little about how the still state changes over time. They never check that a user who is already still stops being still when another activity begins, they enter no activity except walking and still, and they do not show what a broadcast without events does to a state already set. The check on the batched notifications would also let extra or duplicate ones pass. Please cover these cases, so that a receiver that leaves the user stuck as still, or that notifies twice, fails the tests.

The still state is the receiver's lasting effect, and the present test barely exercises it. The one assertFalse(still) sits ahead of the batch that enters STILL, so at that point the user has probably never been still in that test. If the state starts out false, which is likely but still has to be checked in the manager, that assertion passes even when the receiver writes nothing at all. The closing assertTrue(still) only proves the step from not still to still. The way back is never tested.

A concrete faulty receiver shows the gap: one that sets the state to true on STILL entering and never sets it to false. Under the present lines the state is false at the first check, given a false start, and true after the batch of STILL to ENTER and WALKING to EXIT, so everything passes. Under the new lines a small helper first enters STILL and asserts that the user is still, then WALKING to ENTER arrives and assertFalse(still) is expected. The faulty receiver still holds true there, and the test fails as it should.

The notification check has a similar looseness. It asks whether shown contains "WALKING - ENTER", "STILL - ENTER" and "WALKING - EXIT", and containsAll ignores anything beyond those. If the receiver posted "STILL - ENTER" twice under separate ids, shown would hold four texts and the check would still pass. I want an exact comparison with three texts, so that the same four-element list fails.

The reason for containsAll is presumably that the shadow notification manager does not promise to return notifications in posting order. I keep that tolerance by sorting the texts inside the shown getter, and then compare against a sorted expectation: "STILL - ENTER", "WALKING - ENTER", "WALKING - EXIT". Comparing sets would also ignore order, but it would swallow duplicates, which is exactly what I am trying to catch. Adding a separate size check next to containsAll would work too, yet one assertEquals gives a far better failure message. The comparison with an empty list is unaffected by sorting.

For the moving activities I loop over IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING and WALKING, and return the user to still before each one. Resetting inside the loop matters: without it, only the first activity would make a real transition and the rest would find the state already false. The assertion messages carry the activity type, since a bare assertion in a loop would not say which one went wrong. I assert only the state here and not the notification text, because I have not confirmed how the receiver spells the names of the other activities.

Exits deserve the same attention. The existing batch shows that WALKING to EXIT after STILL to ENTER leaves the user still, and the test's own name says that enter events set the state. So in the loop I send an exit of the moving activity both while the user is still and after the user has started moving, and expect no change either time. The second case matters because a receiver could wrongly take the end of walking as proof of stillness. I leave out a lone STILL exit: nothing here says what it should do, and I would rather not pin a guess.

Batches need their own case, because one broadcast can carry several events and their order decides the result. The natural pair is STILL to EXIT followed by WALKING to ENTER, which should end not still, and its mirror, which should end still. I add two batches made only of enter events in opposite orders: STILL then WALKING should give false, WALKING then STILL should give true. A receiver that looked only at the first event, or asked whether any event entered STILL, would get one of these wrong. The receiver probably walks the events in order, which is what these expectations rest on.

The broadcast without events is currently sent only at the very start, where it can show that nothing is posted but says nothing about a state that has already been set. I add a case that sends it once after entering STILL and once after entering WALKING. The state should be true and then false across the empty broadcast, and the posted texts should be just the entries for those two activities. Checking both values keeps the case from passing merely because an empty broadcast happens to write one particular value.

I keep the existing sequence of broadcasts as it is and tighten only its notification comparison, so no current check is lost. The new cases go in separate tests, since piling them onto the existing one would make later expectations depend on a long trail of earlier notifications. The helper that enters STILL lives beside the other private helpers and asserts its own outcome, so a broken starting point is reported as such and not as a puzzling later failure.

Beyond that, the imports grow by four activity constants from the same DetectedActivity class the tests already draw on, and the opening comment has to describe the wider checks. The receiver itself needs no change if it behaves as the existing names and comments suggest. If one of the new expectations fails, the receiver deserves a look before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityTransitionReceiver with serialized ActivityTransitionResult intents. It checks
- * the notification posted for each transition and the still state kept by the user activity
- * manager. It then checks the activity recognition use case's start and stop results, first
+ * that every transition posts exactly one notification, and that the still state kept by the user
+ * activity manager follows the last activity entered, within one broadcast and across several.
+ * It then checks the activity recognition use case's start and stop results, first
  * without and then with permissions. call() runs suspend use-case calls on Dispatchers.IO while
  * TestSupport.awaitMain keeps the main looper turning until the job completes.
  */
@@ -18,6 +19,10 @@
 import com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_EXIT as EXIT
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
+import com.google.android.gms.location.DetectedActivity.IN_VEHICLE
+import com.google.android.gms.location.DetectedActivity.ON_BICYCLE
+import com.google.android.gms.location.DetectedActivity.ON_FOOT
+import com.google.android.gms.location.DetectedActivity.RUNNING
 import com.google.android.gms.location.DetectedActivity.STILL
 import com.google.android.gms.location.DetectedActivity.WALKING
 import kotlinx.coroutines.CoroutineScope
@@ -39,9 +44,11 @@
     fun setUp() = TestSupport.reset()
 
     private val still get() = AppModule.provideUserActivityManager(app).isUserStill()
+    /** Texts of all posted notifications, sorted so that checks do not rest on the shadow's order */
     private val shown
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .sorted()
 
     private fun receive(vararg events: Pair<Int, Int>) {
         val intent = Intent(ActivityTransitionReceiver.ACTION_ACTIVITY_TRANSITION)
@@ -51,6 +58,12 @@
         ActivityTransitionReceiver().onReceive(app, intent)
     }
 
+    /** Makes the user still and checks it, so that a later false is a real change of state */
+    private fun enterStill() {
+        receive(STILL to ENTER)
+        assertTrue("entering STILL should make the user still", still)
+    }
+
     /** Runs a use-case call off the main thread while the main looper delivers Play services callbacks */
     private fun <T> call(block: suspend () -> Result<T>): Result<T> {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
@@ -58,6 +71,17 @@
         // its result.
         TestSupport.awaitMain { job.isCompleted }
         return runBlocking { job.await() }
+    }
+
+    @Test
+    fun broadcastWithoutEventsChangesNothing() {
+        enterStill()
+        receive()
+        assertTrue(still)
+        receive(WALKING to ENTER)
+        receive()
+        assertFalse(still)
+        assertEquals(listOf("STILL - ENTER", "WALKING - ENTER"), shown)
     }
 
     @Test
@@ -72,7 +96,35 @@
         assertFalse(still)
         // WALKING - EXIT follows STILL - ENTER in this batch, yet the user ends up still.
         receive(STILL to ENTER, WALKING to EXIT)
-        assertTrue(shown.containsAll(listOf("WALKING - ENTER", "STILL - ENTER", "WALKING - EXIT")))
+        assertEquals(listOf("STILL - ENTER", "WALKING - ENTER", "WALKING - EXIT"), shown)
+        assertTrue(still)
+    }
+
+    @Test
+    fun onlyEnteringAMovingActivityEndsTheStillState() {
+        listOf(IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, WALKING).forEach { activity ->
+            enterStill()
+            receive(activity to EXIT)
+            assertTrue("leaving activity type $activity should keep the user still", still)
+            receive(activity to ENTER)
+            assertFalse("entering activity type $activity should end the still state", still)
+            // The end of a movement alone does not mean that the user is still.
+            receive(activity to EXIT)
+            assertFalse("leaving activity type $activity should not make the user still", still)
+        }
+    }
+
+    @Test
+    fun lastEnteredActivityInABatchDecidesTheStillState() {
+        enterStill()
+        receive(STILL to EXIT, WALKING to ENTER)
+        assertFalse(still)
+        receive(WALKING to EXIT, STILL to ENTER)
+        assertTrue(still)
+        // With two enter events in one batch, the later one wins whichever activity it is.
+        receive(STILL to ENTER, WALKING to ENTER)
+        assertFalse(still)
+        receive(WALKING to ENTER, STILL to ENTER)
         assertTrue(still)
     }
 
